The difference manager sorts every stored difference into Error, Info or Warning, but callers can only ask for the errors. Warnings and infos are printed once as they are added and then become unreachable. The only other view is the untagged full dump, which mixes all levels together. A caller that wants to report "3 warnings" or list the warnings after a run has to parse the echoed text. The manager should let callers ask, under the current level settings, which differences sit at any given level. It should also give how many there are at each level and a short one-line tally. The existing error behaviour must not change.

Today the manager keeps a single ordered list of differences and a map from exact runtime class to level. Classification happens in the private getLevel, which returns the configured level, or Error when the class has no entry. Only two public answers come out of that classification: getErrors, which rebuilds a fresh list of the differences whose class resolves to Error, and containsErrors, which asks whether that list is non-empty. The enum comment says as much: Info and Warning differences are stored and echoed but never counted as errors.

That leaves a gap in the manager's own job. The level of a difference is decided, yet once add has echoed it, nothing can ask for it again. getLevel is private. toString prints every message without a tag. The echoed tag reflects the level at add time, not the current one. A caller such as the full-test runner, which today only checks containsErrors and throws with toString, has no way to say "no errors, but 4 warnings" or to list just the warnings. The information exists inside the object; it just has no way out.

The fix I want generalises what getErrors already does, rather than adding a second classification path. getErrors becomes a thin call to a new getDifferences(ERROR_LEVEL) with ERROR_LEVEL.Error. The new method runs the same loop with `== level` in place of `== ERROR_LEVEL.Error`. Each call still gets a fresh ArrayList in insertion order, so getErrors returns exactly what it returns today. containsErrors is untouched and still goes through getErrors, so the runner and the tests that rely on runTBDiff's boolean see no change. getWarnings and getInfos are one-line conveniences beside getErrors. A contains(ERROR_LEVEL) sits beside containsErrors for the same reason.

I considered exposing the private getLevel(Class) and letting callers loop over the list themselves. That pushes the classification rules out of the class and would also need access to the stored list. Instead I add getLevelOf(Difference), which delegates to getLevel(difference.getClass()) and answers for one difference. I also add a no-argument getDifferences() that returns Collections.unmodifiableList over the stored list. Callers can then walk everything in order, but they cannot add past add, which would skip the echo, and they cannot remove anything. The read-only view needs a Collections import. It is the only change that reaches into the stored list itself.

For tallies I use an EnumMap keyed by ERROR_LEVEL and pre-filled with zero for every value. A caller can then call get(ERROR_LEVEL.Info) without a null check, even when no info difference was ever added. Iteration order is the enum's declaration order: Error, Info, Warning. That gives getSummary a stable output without sorting. getSummary joins "Level: count" pairs with ", ".

One case needs care. setLevel and setLevels accept any value, including null, and getLevel returns whatever containsKey finds. So a class mapped to null resolves to null. Today that difference is silently left out of getErrors, and the echo prints "null:". EnumMap rejects null keys, so getCounts skips such differences rather than throwing. That matches their absence from getErrors. getDifferences(null) would return them, which is consistent with the `==` comparison and harmless.

Here is a concrete run. Suppose a Warning level is configured for some difference class W. A GeneralDifference, whose class is unconfigured, is added, then two W differences. Today getErrors yields the one GeneralDifference and containsErrors is true. The two W differences are reachable only through toString, interleaved with the error and without tags. Afterwards getErrors still yields the same single element. getWarnings yields both W differences in add order. getCounts gives Error 1, Info 0, Warning 2, and getSummary gives "Error: 1, Info: 0, Warning: 2".

The reclassification semantics carry over deliberately. If the same manager later gets setLevel(W, ERROR_LEVEL.Error), getErrors already grows to three elements today. With the new lines, getWarnings becomes empty and getSummary reads "Error: 3, Info: 0, Warning: 0". The per-level views follow the current map exactly as getErrors does. I am extending the file header comment so it names the new queries alongside getErrors and containsErrors as recomputed on every call. Its advice to set levels before adding, so that echoed tags match, still holds.

The enum's doc comment stays true, since only Error affects getErrors and containsErrors. I add a sentence pointing to where Info and Warning differences can now be retrieved and counted, so the comment does not imply they are write-only. getLevelOf gets a comment noting that only the exact runtime class is consulted and that unconfigured classes count as Error. That repeats the rule already documented on the map, so nobody assumes superclass lookup just because a public accessor exists.

Nothing about add changes. The echo format, the replacement of newlines with the level tag and the null-stream behaviour stay as they are. toString keeps listing every message untagged, since the runner embeds it in an exception message. maximumDifferencesPerFile and both constructors are not involved.

I do not change getLevel to walk superclasses, even though the map comment points out its absence. That would change which differences count as errors for existing configurations. The test run, for instance, maps one mismatch class to Info and expects success. A change like that deserves its own decision, not a side effect of adding read access.

A test should pin down several things. getErrors is unchanged for a mix of configured and unconfigured classes. getDifferences(level) preserves add order and returns a copy that the caller may modify without affecting the manager. The no-argument getDifferences() throws on modification. getCounts has all three keys present with zeros for unused levels. getSummary produces exactly "Error: 1, Info: 0, Warning: 2" for the example above. A later setLevel moves a difference between per-level lists and counts. Finally, a class mapped to null is absent from getCounts without an exception.

@@ -2,14 +2,16 @@
  * Collects differences in the order they are added and classifies each one by its exact runtime
  * class into a severity level. A class with no configured level counts as an error. Each add
  * echoes the message at once, tagged with the level current at that moment, to the optional print
- * stream. getErrors and containsErrors instead reclassify every stored difference with the current
- * levels on each call. Levels should therefore be set before adding differences if the echoed tags
- * are to match.
+ * stream. getErrors, containsErrors and the per-level queries (getDifferences, contains, getCounts
+ * and getSummary) instead reclassify every stored difference with the current levels on each call.
+ * Levels should therefore be set before adding differences if the echoed tags are to match.
  */
 package com.torrazo.dspbuilder.util.tbdiff;
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 
     /**
      * Only Error affects getErrors and containsErrors; Info and Warning differences are still
-     * stored and echoed but never counted as errors.
+     * stored and echoed but never counted as errors. They can be retrieved per level with
+     * getDifferences(ERROR_LEVEL) and tallied with getCounts.
      */
     public enum ERROR_LEVEL {
 
@@ -71,12 +74,28 @@
         return !getErrors().isEmpty();
     }
 
+    /**
+     * Whether any stored difference is currently classified at the given level. Like
+     * containsErrors, this is recomputed on every call.
+     */
+    public boolean contains(ERROR_LEVEL level) {
+        return !getDifferences(level).isEmpty();
+    }
+
     public void setLevel(Class<? extends Difference> clazz, ERROR_LEVEL level) {
         errorlevels.put(clazz, level);
     }
 
     public void setLevels(Map<Class<? extends Difference>, ERROR_LEVEL> map) {
         errorlevels.putAll(map);
+    }
+
+    /**
+     * The level the given difference is classified at under the current settings. Only the exact
+     * runtime class is consulted, and unconfigured classes count as Error.
+     */
+    public ERROR_LEVEL getLevelOf(Difference difference) {
+        return getLevel(difference.getClass());
     }
 
     private ERROR_LEVEL getLevel(Class<? extends Difference> difference) {
@@ -92,15 +111,82 @@
      * Get the list of differences managed that have been deemed to be errors.
      */
     public List<Difference> getErrors() {
+        return getDifferences(ERROR_LEVEL.Error);
+    }
+
+    /**
+     * Get the list of differences managed that have been deemed to be warnings.
+     */
+    public List<Difference> getWarnings() {
+        return getDifferences(ERROR_LEVEL.Warning);
+    }
+
+    /**
+     * Get the list of differences managed that have been deemed to be informational.
+     */
+    public List<Difference> getInfos() {
+        return getDifferences(ERROR_LEVEL.Info);
+    }
+
+    /**
+     * Get the differences managed that are currently classified at the given level, in the order
+     * they were added. The returned list is a fresh copy.
+     */
+    public List<Difference> getDifferences(ERROR_LEVEL level) {
         List<Difference> result = new ArrayList<Difference>();
 
         for (Difference diff : differences) {
-            if (getLevel(diff.getClass()) == ERROR_LEVEL.Error) {
+            if (getLevel(diff.getClass()) == level) {
                 result.add(diff);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Every stored difference regardless of level, in the order added, as a read-only view.
+     */
+    public List<Difference> getDifferences() {
+        return Collections.unmodifiableList(differences);
+    }
+
+    /**
+     * Number of stored differences at each level under the current settings. Every level is
+     * present, with zero when nothing is classified at it. Differences whose class is mapped to a
+     * null level are not counted, just as they are never returned by getErrors.
+     */
+    public Map<ERROR_LEVEL, Integer> getCounts() {
+        Map<ERROR_LEVEL, Integer> counts = new EnumMap<ERROR_LEVEL, Integer>(ERROR_LEVEL.class);
+
+        for (ERROR_LEVEL level : ERROR_LEVEL.values()) {
+            counts.put(level, 0);
+        }
+        for (Difference diff : differences) {
+            ERROR_LEVEL level = getLevel(diff.getClass());
+            if (level != null) {
+                counts.put(level, counts.get(level) + 1);
+            }
+        }
+
+        return counts;
+    }
+
+    /**
+     * One-line tally of the stored differences by level, in enum order, for example
+     * "Error: 1, Info: 0, Warning: 2".
+     */
+    public String getSummary() {
+        StringBuilder result = new StringBuilder();
+
+        for (Map.Entry<ERROR_LEVEL, Integer> entry : getCounts().entrySet()) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(entry.getKey() + ": " + entry.getValue());
+        }
+
+        return result.toString();
     }
 
     @Override
